GdDetailActivity opens the hours screen with startActivityForResult, but the hours screen never hands anything back. The caller always receives a cancelled result with no data, so it cannot learn about hours the user entered or changed without reloading everything itself. When the hours screen closes, it should return the current hour list and the repair id it was opened for, using the same keys it was started with. This should hold however the screen closes. The caller also needs a safe way to read that list back, including when no result data arrived.

The activity is a thin host. The static start method puts the hour list under "data" and the repair id under "repairdId", then launches for a result with a scene transition. onCreate reads both back, packs them into a Bundle and places a GdHourFragment in the container on first creation. The launch asks for a result, and the detail screen passes its own hourRequestCode, so it clearly expects an answer. Nothing in the activity ever calls setResult, though. Whatever the user does, the caller gets RESULT_CANCELED and a null intent.

Take a concrete run. The detail screen starts the activity with an ArrayList of two GdHourListData entries and the repair id "R1". Today the user works in the fragment and presses back with an empty back stack. onBackPressed falls through to super.onBackPressed and the activity closes. The detail screen's result callback then sees requestCode equal to hourRequestCode, resultCode RESULT_CANCELED and data null. With the change, the same run delivers RESULT_OK and an intent carrying a two-element list under "data" and "R1" under "repairdId". If something hosted in the activity replaced the list with three entries first, the returned list has three.

The first decision is where to set the result. Setting it in onBackPressed's else branch looks natural because that is the only exit the file handles now. But it misses every other exit. A fragment may call getActivity().finish() after saving, and the framework's scene-transition exit also goes through finish eventually. So I override finish and set the result there, just before calling super.finish. setResult only has to run before the activity actually finishes, and finish is the last common point all exits pass through. onBackPressed itself needs no change. When the back stack is not empty it still only pops a fragment, the activity stays open and no result is set. Only the empty-stack path reaches finish.

The repair id is a local in onCreate today, so finish has nothing to read. I turn it into a public field next to items, and onCreate assigns that field instead of declaring a local. The Bundle built right after still reads repairId, so the fragment keeps getting exactly what it gets now.

The second question is which list goes back. items is handed to GdHourFragment.newInstance directly. If the fragment edits that list in place, the edits probably already show up through the same reference. I cannot count on that, because the fragment may work on its own copy or build a fresh list. So I add a small public method the hosted fragment can call to replace the list the activity will return. It copies into a new ArrayList and treats null as an empty list. That keeps the value serializable and detached from whatever list type the fragment used. The fragment does not call this method yet. Wiring that up is a follow-up in the fragment, and until then the in-place reference still covers the simple case.

Serialization needs care. start already casts the list to Serializable and relies on callers passing an ArrayList. Any list that comes back from a fragment could be something else. In finish I always wrap the current items in a new ArrayList before putting it in the result intent. An unexpected list type then cannot throw ClassCastException while the activity closes, which would be much worse than at start time. This needs java.util.ArrayList imported next to the existing java.util.List import.

finish could in principle run before onCreate has assigned items, if some base-class path closes the activity early. In that case there is nothing sensible to return. I only set the result when items is non-null and otherwise leave the default cancelled result, which is exactly today's behaviour. This is a narrow guard tied to what the result needs, not a general null check.

I keep the keys "data" and "repairdId" for the result, misspelling included. start and onCreate already write and read those names for this screen, and start's comment stresses that the spelling must match. Introducing a second vocabulary for the result would invite mismatches. Keeping the keys means the caller reads the result the same way the activity reads its own start intent.

On the reading side, the caller would otherwise repeat the unchecked cast from getSerializableExtra and has to cope with a null intent when the user leaves before a result is set. I add a static reader next to start. It returns the list from a result intent, or an empty ArrayList when the intent is null, lacks the "data" extra or holds null. Callers then get one well-defined answer without their own casts. It is marked with SuppressWarnings for the unchecked cast, the same cast onCreate already makes.

One alternative the code suggests is the roleOperate extra. onCreate checks for it, but both branches build the same fragment, so it could look like the hook for returning data in some roles only. Nothing in the file gives that flag any result-related meaning, and the detail screen does not pass it through start. Keying the result on it would be guesswork. I leave both branches untouched and set the result regardless of role. A second alternative is to make the result conditional on a "changed" flag and return RESULT_CANCELED otherwise. That would silently lose in-place edits the fragment makes through the shared list reference, which is the likeliest way edits happen today. Always returning the current state is safer, and the caller can compare if it cares.

This is a deliberate behaviour change for callers. The detail screen now sees RESULT_OK on every normal close instead of RESULT_CANCELED. If its result handler probably ignores the result today, nothing breaks. If it checks for RESULT_OK, it starts refreshing, which is the point. The test that takes the activity from AppFlow.next still compiles. Start, the extras the fragment receives and the tag "GdHourFragment0" all stay as they are. The class comment at the top describes the activity's contract, so I extend it to say what comes back and under which keys. The field comment on items also changes, since it now goes back to the caller as well. The javadoc on start gains a pointer to the reader.

A test should pin down several things. Finishing with an empty back stack after starting with a two-element list and "R1" yields RESULT_OK with an equal list and "R1". A back press while a fragment sits on the back stack does not finish and sets no result. After the replacement method is called with a non-ArrayList list, the result still carries a serializable copy of it, and with null it carries an empty list. The static reader returns an empty list for a null intent and for an intent without "data". It returns the list itself when one is present.

@@ -4,7 +4,8 @@
  * with a scene transition. onCreate reads them back under the same keys, packs them into a Bundle
  * and, only on first creation, places a new fragment tagged "GdHourFragment0" in the container.
  * Back presses pop the fragment back stack first and reach the default handling only when the
- * stack is empty.
+ * stack is empty. Whenever the activity finishes it sets RESULT_OK with the current hour list
+ * under "data" and the repair id under "repairdId", the same keys start uses.
  */
 package com.pelmeza.propertycommunity.ui.gd;
 
@@ -26,6 +27,7 @@
 import com.pelmeza.propertycommunity.ui.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger;
@@ -37,9 +39,15 @@
     public FrameLayout mFrameLayout;
 
     /**
-     * Read from the "data" extra in onCreate; it is also passed into the fragment.
+     * Read from the "data" extra in onCreate; it is also passed into the fragment and handed
+     * back to the caller as the result when the activity finishes.
      */
     public List<GdHourListData> items;
+
+    /**
+     * Read from the "repairdId" extra in onCreate; handed back to the caller with the result.
+     */
+    public String repairId;
 
     public Fragment currentFragment = null;
     /**
@@ -51,7 +59,8 @@
     /**
      * The list is cast to Serializable, so the caller must pass a serializable list such as an
      * ArrayList or the cast throws ClassCastException. The key "repairdId" must stay spelled
-     * exactly as onCreate reads it.
+     * exactly as onCreate reads it. The caller receives the hour list back in its result and
+     * can read it with readResultItems.
      */
     public static void start(Activity activity, int variableRequestCode, List<GdHourListData> items,String repairdId) {
 
@@ -62,6 +71,20 @@
 
     }
 
+
+    /**
+     * Reads the hour list that this activity hands back in its result intent. Returns an empty
+     * list when the intent is null or carries no list, for instance when the activity closed
+     * before it could set a result.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<GdHourListData> readResultItems(Intent data) {
+        if (data == null || !data.hasExtra("data")) {
+            return new ArrayList<GdHourListData>();
+        }
+        List<GdHourListData> result = (List<GdHourListData>) data.getSerializableExtra("data");
+        return result == null ? new ArrayList<GdHourListData>() : result;
+    }
 
     @Override
     public void onItemClick(AddressDepartment department, String parentId, String depName) {
@@ -79,6 +102,15 @@
 
     }
 
+    /**
+     * Replaces the hour list that is returned to the caller. Fragments hosted here can call this
+     * after the user changes the hours, so the caller sees the new list even when the fragment
+     * works on a copy instead of the list it was given. A null list is returned as empty.
+     */
+    public void updateItems(List<GdHourListData> newItems) {
+        items = newItems == null ? new ArrayList<GdHourListData>() : new ArrayList<GdHourListData>(newItems);
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -91,13 +123,28 @@
         }
     }
 
+    /**
+     * Hands the current hour list and repair id back to the caller before the activity closes,
+     * whether it closes through back, a scene transition or a direct call from a fragment.
+     */
+    @Override
+    public void finish() {
+        if (items != null) {
+            Intent result = new Intent();
+            result.putExtra("data", new ArrayList<GdHourListData>(items));
+            result.putExtra("repairdId", repairId);
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Unchecked cast back to the list type that start put under the same key.
         items = (List<GdHourListData>) getIntent().getSerializableExtra("data");
-        String repairId = getIntent().getStringExtra("repairdId");
+        repairId = getIntent().getStringExtra("repairdId");
 
         // The list and the id go into the fragment both directly and through this Bundle.
         Bundle data = new Bundle();
